A show listener set on the dialog from outside silently switches off every show listener added one by one, because setOnShowListener replaces the dialog's own registration. Dismiss listeners do not have this problem. Added show listeners also cannot be removed, although the class comment says they can, and cancelling offers only one listener slot, which any host overwrites.

Show and cancel should work as dismiss does: listeners can be added and removed individually, and the one set from outside lives beside them and is called after them. Setting or clearing it must never silence the others. Dismiss behaviour stays as it is.

The dialog handles two events through its own registration. The constructor calls super.setOnShowListener(this) and super.setOnDismissListener(this), and the callbacks then hand each event to the listeners in mShowListeners and mDismissListeners. For dismiss the design is complete: setOnDismissListener is overridden and only stores its argument in mDismissListener, so the constructor's registration survives whatever a host sets later.

Show lacks the second half of that design. The class does not override setOnShowListener, so a call from outside goes straight to the platform dialog, which keeps a single show listener. The new one takes the place of the dialog itself, onShow is never called again, and everything in mShowListeners goes quiet. There is no exception and no sign of it; the added listeners simply stop hearing anything.

This matters because adding show listeners one by one is a path the program really uses. BaseDialogFragment creates a BaseDialog and passes its own show listeners to addOnShowListener in a loop. Any code that gets hold of such a dialog and calls the ordinary platform setter would disconnect all of them at once. Whether anything does so today still has to be checked, but the method is public and inherited, so nothing warns a caller off.

There is a smaller gap next to it. The class comment says show and dismiss listeners can be added and removed one by one, yet only the dismiss side has a remove method. The comment in onShow even explains that a copy is iterated so that a listener can remove itself during the callback, which a show listener currently has no way of doing. A one-shot show listener therefore has to carry its own flag. A removeOnShowListener makes both comments true.

Cancel is the third event and has no support here at all. The platform keeps one cancel listener, and an AndroidX DialogFragment sets that slot for itself when it hosts a dialog. A caller who wants to know that the user backed out, as opposed to the dialog being closed by code, has to compete for that slot, and the last one to set it wins. That is the same conflict the header comment describes for dismiss, so it deserves the same answer.

I therefore extend the existing pattern instead of inventing another. The class also implements DialogInterface.OnCancelListener, the constructor registers it through the super setter, and setOnShowListener and setOnCancelListener are overridden to store their argument in mShowListener and mCancelListener. An alternative would be to turn the argument of the platform setter into one more entry in the list, but a setter is expected to replace its previous value and to accept null as a way to clear it. A separate field gives exactly that, and it is what mDismissListener already does.

The constructor needs care. With all three setters overridden, an unqualified call there would store the dialog as its own outside listener and leave the platform slot empty. The super calls avoid that for all three, and the comment above them, which names only setOnDismissListener, has to speak of all the overridden setters.

The type of the added cancel listeners is a deliberate exception. Show and dismiss use interfaces nested in BaseDialog, whose methods receive a BaseDialog. A nested OnCancelListener would hide the one subclasses inherit from DialogInterface, and several dialogs extend this class. A subclass that writes the bare name and implements onCancel with a DialogInterface parameter would stop compiling. Taking DialogInterface.OnCancelListener in addOnCancelListener costs a little symmetry and removes that risk, so I note the reason beside the field.

Take a dialog with an added show listener A, on which someone calls setOnShowListener(B). At present show() reaches only B. With the new code the dialog remains registered, so onShow runs A and then B. If the caller then passes null, the present code leaves the platform with no show listener and A still hears nothing on the next show, whereas the new code clears mShowListener and A is called alone. A caller who relied on the setter to mute the added listeners would notice the difference, but that is the fault being mended.

For cancel, suppose a screen wants X told and a host wants Y told. Today both have to go through setOnCancelListener, so if X is set first and Y second, cancelling reaches only Y. With the new code X is added, Y is set, and cancelling calls X and then Y. The dismiss callbacks follow, because the platform's cancel() posts the cancel event before it dismisses. A plain dismiss() still produces no cancel event, and I say so in the method's comment because the two are easily confused. Someone who only ever uses setOnCancelListener gets the same call as before, with the same dialog argument.

Iteration in onCancel uses a copy of the list, as onShow does, so a listener may remove itself or add another while the event is being delivered. A listener removed by an earlier one in the same round is still called in that round, since the copy was taken beforehand; this matches how show behaves now and I see no reason to make cancel differ. Removing a listener that was never added does nothing, which is what List.remove gives.

Tests should pin the points where the old and new behaviour part. An added show listener must still fire after setOnShowListener is called with a listener and after it is called with null, with the added one first. A removed show listener must stay silent, and one that removes itself inside onShow must fire once over two shows. For cancel, a test should check that added listeners and the outside one all fire in that order, that they precede the dismiss listeners, and that dismiss() alone triggers none of them. Since the platform delivers these events through a handler, the tests have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Dialog with no title and a transparent window background. The constructor registers the dialog
- * as its own show and dismiss listener, and these callbacks pass each event to lists of listeners
- * added one by one. A single outside dismiss listener, such as one a DialogFragment sets, is
- * stored separately and called after the added ones, so setting it never replaces them.
+ * as its own show, cancel and dismiss listener, and these callbacks pass each event to lists of
+ * listeners added one by one. For each event a single outside listener, such as the cancel and
+ * dismiss ones a DialogFragment sets, is stored separately and called after the added ones, so
+ * setting it never replaces them.
  */
 package com.lannetro.soundscape.app.base;
 
@@ -20,13 +21,19 @@
 import java.util.List;
 
 /**
- * Dialog without title and with a transparent window, whose show/dismiss listeners can be added
- * and removed one by one.
+ * Dialog without title and with a transparent window, whose show, cancel and dismiss listeners can
+ * be added and removed one by one.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    // The platform type is used here on purpose. A nested OnCancelListener would hide the one that
+    // subclasses inherit from DialogInterface.
+    private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    private DialogInterface.OnShowListener mShowListener;
+    private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
 
     public BaseDialog(Context context) {
@@ -39,9 +46,10 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The super setters are called on purpose. The overridden setOnDismissListener below would
-        // otherwise store the dialog itself as the outside listener.
+        // The super setters are called on purpose. The overridden setters below would otherwise
+        // store the dialog itself as the outside listener.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -58,12 +66,40 @@
         mShowListeners.add(listener);
     }
 
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * The listener is called when the user backs out of the dialog or {@link #cancel()} is called,
+     * before the dismiss listeners. A plain {@link #dismiss()} does not reach it.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
     }
 
     public void removeOnDismissListener(OnDismissListener listener) {
         mDismissListeners.remove(listener);
+    }
+
+    /** Kept beside the added listeners, so setting or clearing it does not silence them. */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        mShowListener = listener;
+    }
+
+    /** Kept beside the added listeners, so a host such as a DialogFragment does not replace them. */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /** Kept beside the added listeners, so a host such as a DialogFragment does not replace them. */
@@ -78,6 +114,19 @@
         // ConcurrentModificationException.
         for (OnShowListener l : new ArrayList<>(mShowListeners)) {
             l.onShow(this);
+        }
+        if (mShowListener != null) {
+            mShowListener.onShow(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        for (DialogInterface.OnCancelListener l : new ArrayList<>(mCancelListeners)) {
+            l.onCancel(this);
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
         }
     }
 
